The voice-control bridge to the in-car speech client only works in one direction. The app can push playback status, but it has no way to read a message the speech client sends back, and no way to answer one. The message format already has a response code and a "needResponse" flag, yet nothing in the app ever fills in a response code. When the speech client asks for a reply, we want the app to be able to read that request and send back a proper reply. The reply should carry the request's code, so the client can match it to what it asked.

Today the class only produces outgoing messages. `buildX86Control` and `buildPlayStatusControl` both create a PUSH message with `needResponse` "NO" and `requestCode` "10001" and attach a `Data.buildData()` snapshot. `sendMessage` turns the object into JSON with a fresh `Gson` and broadcasts it to one explicit receiver component. The fields `responseCode` and `semantic` are declared, and they have getters and setters, but no builder ever sets them. Nothing in the class turns an incoming JSON body back into an object. The header format is plainly meant to be two-way, since it has a request code, a response code and a need-response flag, but the class only implements the push half.

I want three small pieces. The first turns a received JSON body back into a `FlytekControl`. The second tells whether a message expects an answer. The third builds the answer. All three stay in this class, because it already owns the JSON shape: its field names are the keys. Parsing with the same `Gson` defaults that `sendMessage` uses for output keeps the two directions symmetric. A separate parser class elsewhere would have to copy that knowledge of the shape.

For parsing I use `new Gson().fromJson(body, FlytekControl.class)`, in the same style as `sendMessage`, which also creates a new `Gson` per call. The class has only the implicit no-argument constructor, so Gson builds the instance through it and the field initialisers run. Any key the client leaves out keeps its default. An incoming body of {"needResponse":"YES","requestCode":"20003"} therefore parses to an object whose `messageType` is "REQUEST", `focus` is "video", `version` is "v1.0" and `operationApp` is "douyin", with the two given fields set. That is the behaviour I want, since those defaults describe this app's side of the conversation.

Bad input must not crash whoever handles the broadcast. For a body that is not a JSON object, such as "not json", Gson throws `JsonSyntaxException`. I catch exactly that type, which is why the import is needed. I log the body to the same "DevUser" tag `sendMessage` uses and return null. A null or empty body also returns null, checked before Gson runs. For an empty string Gson would return null anyway, but being explicit keeps the contract simple and documented.

Whether a reply is expected comes down to `needResponse`. The only value the app itself ever writes is "NO". I treat any non-null value other than "NO", compared case-insensitively, as a request for an answer, and I treat a missing field as no. A missing field is what our own pushes would look like if a builder forgot to set it, and answering those would start a loop. I call the method `requiresResponse` rather than anything starting with "get" or "is", so it does not read as a bean property. Gson serialises fields, not methods, so the outgoing JSON is unaffected either way.

The reply builder takes the parsed request and a caller-supplied response code. The response code is the caller's choice because only the handler knows whether it succeeded. The builder sets `messageType` to "RESPONSE", which sits alongside the existing "REQUEST" default and the "PUSH" that the builders use. It sets `needResponse` to "NO" so the client does not answer back, and it copies the request's `requestCode` so the client can correlate the two. It keeps the request's `focus` when one is present. A body with an explicit JSON null for focus does make Gson store null, so I guard against that and fall back to the "video" default. It attaches a fresh `Data.buildData()` snapshot, just like the push builders. If the request itself is null, which is the result of a failed parse, the builder still returns a valid reply with no request code. That way a handler can report an error code without special-casing it.

Take the parsed example above answered with a response code of "0". Serialising it gives messageType "RESPONSE", focus "video", needResponse "NO", requestCode "20003", responseCode "0", then the data snapshot, version "v1.0" and operationApp "douyin". Today the only output the builders can produce is the PUSH form with requestCode "10001" and no responseCode key at all. That key is absent because Gson's default settings omit null fields.

The existing builders and `sendMessage` stay exactly as they are. The calls `FlytekControl.sendMessage(FlytekControl.buildX86Control())` and `FlytekControl.sendMessage(FlytekControl.buildPlayStatusControl())` keep producing the same messages. The field comment about null fields stays true, and the comment saying builders override `messageType` and `focus` but leave `version` and `operationApp` also holds for the new builder. I extend the class header comment to mention the receiving side. I leave out `MethodTracer` calls in the new methods, because their numeric ids are not something I should invent, and the plain accessors do without them too.

A test should pin down several things. Parsing a partial body keeps the defaults, as above. Null, "" and "not json" all return null without throwing. `requiresResponse` is true for "YES" and false for "NO", "no" and a missing field. A reply to a request with code "20003" carries that code and the given response code, with `needResponse` "NO". A reply built from null still has messageType "RESPONSE" and focus "video". A round trip through `new Gson().toJson` and then parsing should preserve `requestCode` and `responseCode`.

@@ -2,7 +2,9 @@
  * Builds JSON status messages and broadcasts them to an external speech client. A builder method
  * fills a FlytekControl with fixed header values and a Data snapshot, and sendMessage serializes
  * it with Gson and sends it as a broadcast extra. The instance fields and their defaults become
- * the JSON keys, so renaming a field changes the message format.
+ * the JSON keys, so renaming a field changes the message format. Messages received from the
+ * speech client can be parsed back into a FlytekControl, and a request that asks for an answer
+ * can be replied to with a RESPONSE message that carries the request's code.
  */
 package com.ss.android.ugc.aweme.carplay.voicecontrol.iflytek;
 
@@ -11,6 +13,7 @@
 
 import com.bytedance.common.utility.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ss.android.ugc.aweme.app.AwemeApplication;
 import com.ss.android.ugc.rhea.trace.MethodTracer;
 
@@ -64,6 +67,14 @@
 
     public final void setNeedResponse(String needResponse) {
         this.needResponse = needResponse;
+    }
+
+    /**
+     * Tells whether the sender expects an answer. A missing needResponse or the value "NO"
+     * (in any case) means no answer is expected.
+     */
+    public final boolean requiresResponse() {
+        return needResponse != null && !"NO".equalsIgnoreCase(needResponse);
     }
 
     public final String getRequestCode() {
@@ -135,6 +146,23 @@
         flyIntent.putExtra("value", body);
         AwemeApplication.getApplication().sendBroadcast(flyIntent);
         MethodTracer.exit(16824L, "com.ss.android.ugc.aweme.carplay.voicecontrol.iflytek.FlytekControl", "sendMessage", false);
+    }
+
+    /**
+     * Parses a JSON body received from the speech client. Keys that are absent keep the field
+     * defaults of this class. Returns null for a null or empty body, or for a body that is not
+     * valid JSON for this class.
+     */
+    public static FlytekControl parseMessage(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, FlytekControl.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("DevUser", "unparsable message: " + body);
+            return null;
+        }
     }
 
     /**
@@ -170,4 +198,24 @@
         MethodTracer.exit(16829L, "com.ss.android.ugc.aweme.carplay.voicecontrol.iflytek.FlytekControl", "buildPlayStatusControl", false);
         return flytekControl;
     }
+
+    /**
+     * Produces a RESPONSE message answering the given request. It carries the request's code
+     * and focus, the given response code, needResponse "NO" and a fresh Data snapshot. A null
+     * request yields a reply without a request code.
+     */
+    public static FlytekControl buildResponseControl(FlytekControl request, String responseCode) {
+        FlytekControl flytekControl = new FlytekControl();
+        flytekControl.setMessageType("RESPONSE");
+        flytekControl.setNeedResponse("NO");
+        flytekControl.setResponseCode(responseCode);
+        if (request != null) {
+            flytekControl.setRequestCode(request.getRequestCode());
+            if (request.getFocus() != null) {
+                flytekControl.setFocus(request.getFocus());
+            }
+        }
+        flytekControl.setData(Data.buildData());
+        return flytekControl;
+    }
 }
